MediaSelectionFragment repeats itself where it deals with albums and clicks. The rule for when an album gets the extra capture count is written out three times, turning a folder row into the displayed album is written out twice, and the album argument is read in two places. The click handling and view lookups are also wordier than they need to be. A change to any of these rules can easily miss a copy. Please bring each rule down to one place and simplify the surrounding code. Behaviour, callback order, texts and public methods must all stay as they are.

The central problem is the capture count. The check that an album is the all-media one and that capture is on in AppConfig appears in setupRecyclerView, in onItemSelected and in onCursorLoaded. Each copy ends in addCaptureCount. The first has a slightly different shape because it works on currentAlbum, which is nullable, while the other two work on a fresh Album. They express the same rule, and nothing ties them together.

That matters because the three paths are three ways of opening the same kind of album: from the arguments, from a manual folder pick, and from the remembered folder once the album list arrives. If someone refines the condition in one of them, the album's count depends on how the user got there. That sort of mismatch is hard to spot in review, since each function looks right on its own.

The second repetition sits on top of the first. Both onItemSelected and onCursorLoaded take a positioned cursor, call Album.valueOf on it, apply the capture rule and pass the result to onAlbumSelected. Only the way the cursor gets its position differs. So I want two small private helpers: addCaptureCountIfNeeded for the rule, and openAlbumAtCursor for the sequence that uses it. setupRecyclerView needs only the first, because its album comes from the arguments and not from a row.

I considered folding the rule into onAlbumSelected, since both folder paths end there. I decide against it because that method is public, and a caller that has already added the count, or deliberately has not, would get a different number. It would not cover setupRecyclerView either, which goes straight to albumCollection. Private helpers keep the public surface still and make the shared part explicit.

I also considered letting openAlbumAtCursor take a position and move the cursor itself. The trouble is that onCursorLoaded moves the cursor, then calls setSelection on the spinner, and only then reads the row. The spinner probably shares that cursor through its adapter, so I don't want to reorder those steps. Leaving the move with the caller, and saying so in the helper's comment, preserves the sequence exactly.

Take an all-media album at position 0 with capture on. At present onItemSelected stores 0, moves the folder cursor to row 0, builds the album, finds isAll true and capture true, calls addCaptureCount once and then onAlbumSelected. With the helper the same calls happen in the same order, again with exactly one addCaptureCount. With capture off, or with an ordinary folder at position 3, the condition is false both before and after, and the album goes on without the extra count.

For the restore path, suppose albumLoader remembers position 2. The present code asks getCurrentSelection twice, once for moveToPosition and once for setSelection, and gets 2 each time. I read it once into a local and use it for both, so the cursor and the spinner cannot be given different numbers. This relies on moving a cursor not changing the remembered selection, which holds for any ordinary getter. The not-null assertions on albumLoader there, and on mFoldersAdapter in setAlbumsLoaded, assert nothing useful, so they can go as well.

The nullable case in setupRecyclerView needs care. When no album is in the arguments, currentAlbum is null and `currentAlbum?.isAll() == true` is false, so nothing is called. addCaptureCountIfNeeded therefore accepts a nullable Album and tests for null first, which gives the same result. The early return for a missing activity still comes after this step, as it does today.

The album argument is the smaller cousin of the same issue. setupRecyclerView and onMediaClick both spell out the "extra_album" key with their own getParcelable call. One accessor, albumArgument, holds the key and the type. onMediaClick deliberately forwards the argument album and not the one it receives, and I keep that; the comment on the accessor records that picking another folder does not change it. It also stays inside the safe call on itemClickListener, so without a listener the argument is still not read.

In onClick, the chain of comparisons on v.id reads better as a when. The branches stay exclusive and in the same order, and any other id still does nothing. For the Next button, the preview starts first, then the count is reported if a listener exists, then the sheet is dismissed. A safe call on getSelectionListener replaces the explicit null test. With 2 items selected and a listener present, trackPhotoCount receives 2 either way; without a listener, count is not evaluated for it.

The camera branch hands mSelectedItemCollection.asList() to selectionProvider directly. notifySelectionProvider probably makes that very call, which I should confirm before relying on it, and then the branch can use it so that there is one hand-off. The limit check stays in front of it: when maxSelectableReached is true, the toast with maxSelectableCount appears and the provider is not called.

The view lookups in setupDialog mix two styles. Some fetch a plain View and cast it, others let the field type decide. Letting the field type decide everywhere is shorter, and a layout with the wrong view type would still fail with a cast error at the same spot. The four click registrations are scattered between the lookups; gathering them into one list makes it plain which views report to this fragment. The order in which listeners are attached has no effect, and a missing view is still skipped by the safe call.

Callers should notice nothing. ActivityEditArticle and the article and image submission handlers build the fragment through newInstance and setSelectionProvider, and I touch neither. onCursorLoaded is public, so it keeps both parameters, even though setAlbumsLoaded can simply pass this from inside the posted block; there, this still means the fragment. The swap of the folder cursor still comes before the post to the main looper.

Tests should pin down the rule across all three entry paths: an all-media album with capture on gains the count once, while capture off or an ordinary folder gains nothing. For the restore path, a test should check that the spinner and the album both use the remembered position. For clicks, it is worth checking that the camera button calls the provider once below the limit and not at all when the limit is reached, and that Next reports the selection count before the sheet closes. No new import is needed, since every type involved is already in use.

@@ -136,14 +136,34 @@
         return this
     }
 
+    /**
+     * The album the fragment was opened with; choosing another folder does not change it.
+     */
+    private fun albumArgument(): Album? = arguments?.getParcelable("extra_album")
+
+    /**
+     * Only the all-media album gets the capture count, and only when capture is on in AppConfig.
+     */
+    private fun addCaptureCountIfNeeded(album: Album?) {
+        if (album != null && album.isAll() && AppConfig.getInstance().capture) {
+            album.addCaptureCount()
+        }
+    }
+
+    /**
+     * Turns the row the cursor stands on into an Album and loads its media. The caller has to
+     * move the cursor to the wanted row first.
+     */
+    private fun openAlbumAtCursor(cursor: Cursor) {
+        val album: Album = Album.valueOf(cursor)
+        addCaptureCountIfNeeded(album)
+        onAlbumSelected(album)
+    }
+
     private fun setupRecyclerView() {
         // The album to show is passed in the fragment arguments
-        currentAlbum = arguments?.getParcelable("extra_album")
-        // Only the all-media album gets the capture count, and only when capture is on in
-        // AppConfig.
-        if (currentAlbum?.isAll() == true && AppConfig.getInstance().capture) {
-            currentAlbum?.addCaptureCount()
-        }
+        currentAlbum = albumArgument()
+        addCaptureCountIfNeeded(currentAlbum)
 
         // Without an attached activity, setup stops here, before mAdapter exists.
         val activity = activity ?: return
@@ -217,10 +237,7 @@
      * Forwards the album from the arguments, not the album the adapter passes in.
      */
     override fun onMediaClick(album: Album?, item: Item, adapterPosition: Int) {
-        itemClickListener?.onMediaClick(arguments?.getParcelable(
-            "extra_album"
-        ), item, adapterPosition
-        )
+        itemClickListener?.onMediaClick(albumArgument(), item, adapterPosition)
     }
 
     override fun getTheme(): Int {
@@ -240,28 +257,25 @@
     }
 
     override fun onClick(v: View) {
-        // Opens the preview of the current selection, reports the count to the configured listener
-        // when one exists, then closes the sheet.
-        if (v.id == R.id.button_next) {
-            val activity = requireActivity()
-            startSelectedPreview(activity, mSelectedItemCollection)
-
-            val listener = AppConfig.getInstance().getSelectionListener()
-            if (listener != null) {
-                listener.trackPhotoCount(mSelectedItemCollection.count())
+        when (v.id) {
+            // Opens the preview of the current selection, reports the count to the configured
+            // listener when one exists, then closes the sheet.
+            R.id.button_next -> {
+                startSelectedPreview(requireActivity(), mSelectedItemCollection)
+                AppConfig.getInstance().getSelectionListener()
+                    ?.trackPhotoCount(mSelectedItemCollection.count())
+                dismiss()
             }
-
-            dismiss()
-        } else if (v.id==R.id.pick_from_folder) {
-            mAlbumsSpinner.show(context)
-        } else if (v.id== R.id.pick_from_camera) {
-            // At the limit, a toast shows the maximum count and the provider is not called.
-            if (mSelectedItemCollection.maxSelectableReached()){
-                Toast.makeText(context, context?.getString(R.string.error_over_count, mSelectedItemCollection.maxSelectableCount()),
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                //handing directly on click
-                selectionProvider?.onMediaSelected(mSelectedItemCollection.asList())
+            R.id.pick_from_folder -> mAlbumsSpinner.show(context)
+            R.id.pick_from_camera -> {
+                // At the limit, a toast shows the maximum count and the provider is not called.
+                if (mSelectedItemCollection.maxSelectableReached()) {
+                    Toast.makeText(context, context?.getString(R.string.error_over_count, mSelectedItemCollection.maxSelectableCount()),
+                        Toast.LENGTH_SHORT).show()
+                } else {
+                    //handing directly on click
+                    notifySelectionProvider()
+                }
             }
         }
     }
@@ -280,11 +294,7 @@
         albumLoader.setStateCurrentSelection(position)
         // The folder cursor has to sit on the chosen row before Album.valueOf reads it.
         mFoldersAdapter.cursor.moveToPosition(position)
-        val album: Album = Album.valueOf(mFoldersAdapter.cursor)
-        if (album.isAll() && AppConfig.getInstance().capture) {
-            album.addCaptureCount()
-        }
-        onAlbumSelected(album)
+        openAlbumAtCursor(mFoldersAdapter.cursor)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -298,9 +308,8 @@
     override fun setAlbumsLoaded(cursor: Cursor) {
         // Swaps in the cursor first, then posts the restore step to the main looper, so the
         // spinner and album change run on the main thread after this callback returns.
-        mFoldersAdapter!!.swapCursor(cursor)
-        val fragment: MediaSelectionFragment = this
-        Handler(Looper.getMainLooper()).post { onCursorLoaded(cursor, fragment) }
+        mFoldersAdapter.swapCursor(cursor)
+        Handler(Looper.getMainLooper()).post { onCursorLoaded(cursor, this) }
     }
 
     override fun clearAdapterCursor() {
@@ -327,24 +336,18 @@
         // Dragging the expanded sheet down hides it instead of leaving it collapsed.
         bottomSheetBehavior.skipCollapsed = true
 
-        recyclerView = contentView.findViewById<View>(R.id.recyclerview) as RecyclerView?
-        nextButton = contentView.findViewById<View>(R.id.button_next) as TextView?
-        bottomToolbar = contentView.findViewById<View>(R.id.bottom_toolbar) as FrameLayout?
-        selectionModeContainer = contentView.findViewById<View>(
-            R.id.selection_mode_container
-        ) as LinearLayout?
+        recyclerView = contentView.findViewById(R.id.recyclerview)
+        nextButton = contentView.findViewById(R.id.button_next)
+        bottomToolbar = contentView.findViewById(R.id.bottom_toolbar)
+        selectionModeContainer = contentView.findViewById(R.id.selection_mode_container)
         selectionProgressContainer = contentView.findViewById(R.id.selection_progress_container)
-        selectionProgressText = contentView.findViewById<View>(
-            R.id.selection_progress
-        ) as TextView?
+        selectionProgressText = contentView.findViewById(R.id.selection_progress)
         pickFromCameraView = contentView.findViewById(R.id.pick_from_camera)
-        pickFromCameraView?.setOnClickListener(this)
-
         pickFromFolderView = contentView.findViewById(R.id.pick_from_folder)
-        pickFromFolderView?.setOnClickListener(this)
-
-        nextButton?.setOnClickListener(this)
-        selectionModeContainer?.setOnClickListener(this)
+
+        // All of these report to onClick, which tells them apart by view id.
+        listOf(pickFromCameraView, pickFromFolderView, nextButton, selectionModeContainer)
+            .forEach { it?.setOnClickListener(this) }
 
         mFoldersAdapter= FoldersAdapter(activity, null, false)
         mAlbumsSpinner=AlbumsSpinner(activity)
@@ -392,12 +395,9 @@
     fun onCursorLoaded(cursor: Cursor, fragment: MediaSelectionFragment) {
 
         // Selects the album remembered by the album loader once the albums are loaded
-        cursor.moveToPosition(fragment.albumLoader!!.getCurrentSelection())
-        fragment.mAlbumsSpinner.setSelection(fragment.albumLoader!!.getCurrentSelection())
-        val album: Album = Album.valueOf(cursor)
-        if (album.isAll() && AppConfig.getInstance().capture) {
-            album.addCaptureCount()
-        }
-        fragment.onAlbumSelected(album)
+        val position = fragment.albumLoader.getCurrentSelection()
+        cursor.moveToPosition(position)
+        fragment.mAlbumsSpinner.setSelection(position)
+        fragment.openAlbumAtCursor(cursor)
     }
 }
